The int and double accessors only work when the entity field is a primitive. An entity field declared as Integer or Double makes them fail with IllegalArgumentException, although it holds the same kind of number, so callers must treat such fields as objects and convert by hand. Let getInt, getDouble, setInt and setDouble work on Integer and Double fields too, with the same int-to-double widening that primitive fields get and no narrowing. Reading such a field while it is null should still fail with IllegalArgumentException, naming the field. Primitive fields must behave as today.

The class gives SSuper reflective access to entity fields, and its header promises that callers can move object, int and double values through a Field handle without typed accessors. The four numeric methods are thin calls to Field.getInt, Field.getDouble, Field.setInt and Field.setDouble. Those library methods deal with primitive fields only. They do not unbox or box, so a field declared as Integer or Double is rejected with IllegalArgumentException however suitable its content is.

Take a field declared as Integer that holds 7. Today getInt on it ends in IllegalArgumentException, and so does setInt with 7 as the value. With the new behaviour getInt returns 7, getDouble returns 7.0, and setInt stores an Integer 7. For a field declared as int nothing changes: its type matches none of the wrapper tests, so the call goes to the same Field method as before.

I decide by the declared type of the field, not by catching IllegalArgumentException and trying again. The same exception also arises when the target object is not an instance of the declaring class, and a retry would blur that case with a boxed field. Testing the type first keeps the primitive path free of exception handling. Sending everything through Field.get and Field.set would be shorter, but it would box every primitive value on the way and would need its own rules for which conversions are allowed.

The conversions should follow what reflection already does for primitives. Field.getDouble accepts an int field and widens it, and Field.setInt accepts a double field and widens the value. So getDouble takes both Double and Integer fields, and setInt writes to both Integer and Double fields. Narrowing stays refused: getInt on a Double field and setDouble on an Integer field still fall through to the library call and its IllegalArgumentException. I leave Long, Float and the other wrappers alone, since these accessors speak only of int and double.

A boxed field brings one state a primitive cannot have, which is null. Reading it as a number has no honest answer, and returning zero would hide an unset value. Plain unboxing would throw NullPointerException, which callers could easily mistake for a missing target object. I keep IllegalArgumentException, because both getters already declare it and it is what such a read produces today, and I put the field name in the message. Both getters need this rule, so it belongs in one private helper that fetches the boxed number and rejects null.

The helper has to live in this class. Reflection checks access against the class that makes the call, and entity fields may well be open only to this package, so moving the read elsewhere could change which fields can be reached. The setters call Field.set directly for the same reason. The signatures and declared exceptions stay as they are, so whatever SSuper expects of these overrides still holds. The header sentence also has to mention Integer and Double fields, or it would understate what the accessors accept.

The visible difference for callers is that some calls that used to throw now succeed. Code that probes a field with getInt and takes IllegalArgumentException to mean that the field is not an int would now get a value from an Integer field. I think that is unlikely, but it still has to be checked in SSuper, which is probably the main caller. A final wrapper field also now reaches Field.set, which refuses it with IllegalAccessException, an exception the setters already declare.

A test should use a small class with int, double, Integer and Double fields. It should pin down round trips through matching accessors, an Integer 7 read as 7.0, and setInt with 7 leaving a Double 7.0 in a Double field. It should also assert that getInt on a Double field, setDouble on an Integer field and either getter on a null wrapper throw IllegalArgumentException, the last with the field name in the message. The primitive fields need the same widening checks, so that the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Registers the schema-level SSuper subclass for this module when the class is loaded, storing
  * what initSuper returns in ss before the data-type initializers run. The protected overrides give
  * SSuper reflective access to build entity instances and to get and set object, int and double
- * fields, so callers can move values by Field handle without typed accessors.
+ * fields, so callers can move values by Field handle without typed accessors. The int and double
+ * accessors also accept fields declared as Integer or Double, widening int to double as
+ * reflection does for primitive fields.
  */
 package quarafen.SMesh_connectivity_mim;
 
@@ -40,10 +42,17 @@
     }
     
     protected int getInt(final Object v, final Field field) throws IllegalArgumentException, IllegalAccessException {
+        if (field.getType() == Integer.class) {
+            return getBoxedNumber(v, field).intValue();
+        }
         return field.getInt(v);
     }
     
     protected double getDouble(final Object v, final Field field) throws IllegalArgumentException, IllegalAccessException {
+        final Class type = field.getType();
+        if (type == Double.class || type == Integer.class) {
+            return getBoxedNumber(v, field).doubleValue();
+        }
         return field.getDouble(v);
     }
     
@@ -52,11 +61,26 @@
     }
     
     protected void setInt(final Object v, final Field field, final int r) throws IllegalArgumentException, IllegalAccessException {
-        field.setInt(v, r);
+        final Class type = field.getType();
+        if (type == Integer.class) {
+            field.set(v, Integer.valueOf(r));
+        }
+        else if (type == Double.class) {
+            field.set(v, Double.valueOf((double)r));
+        }
+        else {
+            field.setInt(v, r);
+        }
     }
     
     protected void setDouble(final Object v, final Field field, final double r) throws IllegalArgumentException, IllegalAccessException {
-        field.setDouble(v, r);
+        // An Integer field is left to setDouble, which refuses it: no narrowing.
+        if (field.getType() == Double.class) {
+            field.set(v, Double.valueOf(r));
+        }
+        else {
+            field.setDouble(v, r);
+        }
     }
     
     static void initDefinedDataTypes() {
@@ -64,4 +88,13 @@
     
     static void initNonDefinedDataTypes() {
     }
+    
+    private static Number getBoxedNumber(final Object v, final Field field) throws IllegalArgumentException, IllegalAccessException {
+        // Unlike a primitive field, a boxed one can be null, which has no int or double value.
+        final Number value = (Number)field.get(v);
+        if (value == null) {
+            throw new IllegalArgumentException("Field " + field.getName() + " holds no number");
+        }
+        return value;
+    }
 }
